The grid test for overlapping groups is named for blocks being "marqués en conflit", yet it never looks at the blocks. It checks the list of conflict marks and its rectangle, but not that both Monday blocks carry the conflict flag, that LOG320's Tuesday lab stays clear, or that the flag drops once LOG530 is removed. The plain-grid test only checks the first block. A stale or wrongly spread flag would pass unnoticed. Also, a failure midway through the conflict test skips resetting the registration option it switched. The checks should match what the tests claim, and the option should always be reset.

The grid tests have two sides: the drawing of chosen groups and the marking of conflicts. For the drawing, `lesGroupesChoisisSontDessinesParJourEtHeure` pins the two rectangles of LOG320 exactly, the Monday course at y 169 and the Tuesday lab one column further at y 249. On conflicts, though, it only says `assertFalse(a[0].hasConflict())`. The lab block `a[1]` could come out flagged and the test would not notice.

`deuxGroupesQuiSeChevauchentSontMarquesEnConflit` is weaker still on the blocks themselves. It reads the static `conflits` vector of `GrilleCours`, expects one entry, and checks that its bounds are the union of the first blocks of LOG530 and LOG320. That covers the overlay drawn on top. It says nothing about `hasConflict()` on any `activite`, which is the per-block state the grid keeps. After `BoutonENLEVER` it again only checks, beyond the horaire, that the vector is empty. A grid that empties the overlay list but leaves LOG320's Monday block flagged would pass. So would one that flags every block of a group as soon as one of them overlaps.

I want one readable check of every block of a course, not a row of `assertFalse(a[i].hasConflict())` lines. A small static helper next to `activites` can walk the `activite[]` of the course at the horaire and return a `java.util.List<Boolean>` of the flags in block order. The file already spells `java.util.Vector` out in full, so spelling `java.util.List` and `java.util.ArrayList` the same way needs no new import. A list also gives a readable failure message, such as `[true, true]` against `[true, false]`. I prefer this to a string encoding of my own. It also fixes the expected block count: LOG320 is a course and a lab, so two entries.

With the helper, the first test's single flag check becomes `Arrays.asList(false, false)` for LOG320. This is a strict superset of the old assertion. For one group alone, today only `a[0]` is pinned. The new check also pins `a[1]`.

In the conflict test, the expected values follow from what the test already asserts. There is exactly one conflict mark, and its bounds are the union of the two Monday blocks. So the Tuesday lab of LOG320 is in no conflict, and LOG320 should read `[true, false]`. The first block of LOG530 should be flagged too. I check only `activites("LOG530")[0]`, because its other blocks are not pinned anywhere in the test and I would only be guessing their count. After LOG530 is removed, LOG320 should read `[false, false]` again. For that I fetch the activities afresh through `activites`, because the grid may well rebuild its blocks when the horaire changes, and a reference kept from before the removal could be stale.

The tail of the conflict test switches to tab 0 and option 1, picks LOG530 through its pastille, removes it, and only at the very end restores tab 0 and option 0. That restore is there because the option probably outlives the test. With one more assertion now between the switch and the restore, any failure along that path, such as the dialog text, the chosen group or the new flag check, would skip the restore and leave the option at 1 for whatever runs next. Wrapping that stretch in try/finally keeps the restore unconditional. The restore calls stay the same two calls, in the same order. Only the path that reaches them changes.

I leave the rest alone. `bloc` keeps its signature, since another test calls `GrilleTest.bloc(mi, "LOG320")`, and `activites` keeps its behaviour. The captured `conflits` vector is still compared by size, as today. `Banc.reponse` is set as before. The prerequisite test is untouched; it has nothing to do with the grid marks.

What the sharpened tests now pin down: a lone group has no flagged block at all. An overlap flags exactly the overlapping blocks on both sides, and the lab on another day is not flagged. Removing one side of the overlap clears the flags on the other, not just the overlay list. If the grid ever spreads the flag to a whole group, or forgets to reset it, one of these list comparisons fails and prints both lists.

@@ -44,6 +44,17 @@
 		}
 	}
 
+	/** Pour chaque bloc du cours qui est à l'horaire, dans l'ordre, s'il est marqué en conflit. */
+	static java.util.List<Boolean> enConflit(String sigle)
+	{
+		java.util.List<Boolean> l = new java.util.ArrayList<>();
+		for (activite a : activites(sigle))
+		{
+			l.add(a.hasConflict());
+		}
+		return l;
+	}
+
 	/** Clique le premier bloc du cours dans la grille horaire. */
 	static void bloc(MetaInscription mi, String sigle) throws Exception
 	{
@@ -65,7 +76,8 @@
 		activite[] a = activites("LOG320");
 		assertEquals(new Rectangle(GrilleCours.debGauche + 1, 169, 90, 54), new Rectangle(a[0]));
 		assertEquals(new Rectangle(GrilleCours.debGauche + 1 + GrilleCours.largeurCol, 249, 90, 30), new Rectangle(a[1]));
-		assertFalse(a[0].hasConflict());
+		// seul à l'horaire, aucun de ses blocs n'est en conflit, ni le cours ni le labo
+		assertEquals(Arrays.asList(false, false), enConflit("LOG320"));
 
 		// un clic sur le bloc choisit le groupe, montre ses groupes et ses prévisions
 		bloc(mi, "LOG320");
@@ -93,19 +105,31 @@
 		assertEquals(1, conflits.size());
 		assertEquals(activites("LOG530")[0].union(activites("LOG320")[0]), Banc.champ(conflits.get(0), "bounds"));
 		assertEquals("LOG320-01", GrilleCours.getCourseNames());
+		// seuls les blocs du lundi sont marqués; le labo du mardi de LOG320 reste libre
+		assertEquals(Arrays.asList(true, false), enConflit("LOG320"));
+		assertTrue(activites("LOG530")[0].hasConflict());
 
 		// les blocs se couvrent: LOG530 se choisit par sa pastille; l'enlever lève le conflit
 		InscriptionTest.onglet(mi, 0);
 		InscriptionTest.option(mi, 1);
-		Banc.reponse = d -> "OUI";
-		InscriptionTest.pastille(mi, "LOG530");
-		assertTrue(Banc.dialogueVu("Vous êtes présentement inscrit à ce cours, voulez-vous | vous y inscrire à nouveau ?"), Banc.dialogues.toString());
-		assertEquals("LOG530-02", InscriptionTest.groupeChoisi(mi).getDisplayName());
-		InscriptionTest.presser(mi, "BoutonENLEVER");
-		assertEquals(Arrays.asList("LOG320-1"), InscriptionTest.horaire());
-		assertEquals(0, conflits.size());
-		InscriptionTest.onglet(mi, 0);
-		InscriptionTest.option(mi, 0);
+		try
+		{
+			Banc.reponse = d -> "OUI";
+			InscriptionTest.pastille(mi, "LOG530");
+			assertTrue(Banc.dialogueVu("Vous êtes présentement inscrit à ce cours, voulez-vous | vous y inscrire à nouveau ?"), Banc.dialogues.toString());
+			assertEquals("LOG530-02", InscriptionTest.groupeChoisi(mi).getDisplayName());
+			InscriptionTest.presser(mi, "BoutonENLEVER");
+			assertEquals(Arrays.asList("LOG320-1"), InscriptionTest.horaire());
+			assertEquals(0, conflits.size());
+			// la marque tombe aussi des blocs de LOG320, pas seulement de la liste
+			assertEquals(Arrays.asList(false, false), enConflit("LOG320"));
+		}
+		finally
+		{
+			// l'option est remise même si une vérification échoue en chemin
+			InscriptionTest.onglet(mi, 0);
+			InscriptionTest.option(mi, 0);
+		}
 	}
 
 	@Test
